The day headers of the task schedule can name the wrong day. Each column works out its date, weekday, holiday name and weekend flag once, from MyDate.HEUTE, when it is built, and the schedule builds its columns only once. adapt, however, picks tasks using the heute it is given on every call. If the program runs past midnight, or a caller passes a reference day other than today, a column lists one day's tasks under another day's date and colours. The date, weekday and holiday status of each column should follow the same reference day as the tasks it lists.

The constructor does three things. It normalises the offset into ivTage, with any negative value becoming -1. It picks ivBackground from the offset alone. Then it computes everything that depends on a calendar day: ivDate as MyDate.HEUTE plus ivTage, ivFeiertag from the holiday table of that day's year, ivWochentag from the date, and ivIsWeekend. All of these are final fields, so they keep whatever MyDate.HEUTE held at the moment the column was built.

adapt does not use MyDate.HEUTE. It takes a heute parameter and uses it for the task arithmetic. Fixed-day tasks are compared through task.getMinimumDays(heute). On a normal day, a regular task is taken when its ivNextExecDates contains heute + ivTage. The javadoc on adapt admits the split outright: heute drives the tasks, "while the column's own date was fixed from MyDate.HEUTE at construction."

In the program the schedule keeps a static array of columns with offsets -1 through 13, so they are built once, when the class is loaded. From then on, the header that getDate builds from ivDate, ivWochentag, ivFeiertag and ivIsWeekend is frozen, while the task lists move with heute. After midnight, or whenever a caller passes a heute other than the load-time MyDate.HEUTE, the two disagree.

Here is an example. Say the columns are built when MyDate.HEUTE is day 1000, and the day after, adapt is called with heute 1001. The column with offset 3 has ivDate 1003. Its header shows day 1003's weekday and month, and it is coloured as a holiday or weekend according to day 1003. But the regular tasks it lists are those whose ivNextExecDates contain 1004, and its fixed-day tasks are those whose minimum day count from 1001 is 3, which also means day 1004. So a Saturday's tasks can sit under a Friday header without the weekend colour, and a holiday's tasks can lose the red header entirely. The overdue column is less affected, since its header only says OVER_DUE, but its ivDate is still stale.

I make the calendar fields follow the reference day. All the day-dependent computation moves out of the constructor into one private method, setHeute(int heute). It sets ivDate to heute + ivTage and then derives the holiday name, the weekday and the weekend flag exactly as the constructor does now: same holiday lookup keyed by md.getTage() in the year md.ivJahr, same rule that a holiday never counts as a weekend. The constructor calls it with MyDate.HEUTE, so a freshly built column looks exactly as it does today. adapt calls it with its own heute before it looks at any task.

For that to work, ivDate, ivWochentag, ivFeiertag and ivIsWeekend can no longer be final. ivFeiertag and ivIsWeekend are public, so other code may read them. Dropping final keeps every read compiling and changes nothing for readers. No other code can have been assigning them, because they were final. ivBackground stays final and stays in the constructor, since it depends only on ivTage, and so do the box colours in produce.

I also considered leaving the fields final and rebuilding the column array whenever the day changes. That would mean the schedule checks the date and recreates its columns, which is work outside this class, and the array is a static final field there. It also would not help a caller that deliberately passes a heute other than today. Tying the header to the heute the column is given keeps the fix inside the class whose job it is to describe one day.

Another option is to compute the header fields lazily in getDate. But getDate has no heute parameter, and the holiday and weekend fields are public, so code reading them directly would still see stale values. Refreshing at the start of adapt keeps every public field consistent with the tasks that adapt has just sorted.

Once ivDate is set from heute at the top of adapt, the normal-day test can use ivDate in place of heute + ivTage. The value is identical, and using the field makes the link between the header and the selection explicit in the code. I keep the fixed-day and overdue branches as they are. getMinimumDays(heute) is relative to heute and compares against ivTage, which has not changed.

For the overdue column, ivTage is -1, so setHeute gives it the day before heute, just as the constructor gave it MyDate.HEUTE - 1. getDate still shows OVER_DUE for ivTage < 0 and never colours that header, so nothing visible changes there. The holiday lookup still runs for that day, as it does now.

Around the turn of the year, ivDate can fall into the next or previous year. md.ivJahr is taken from the actual column date, so the holiday table comes from the right year, just as it did at construction. If the holiday lookup returns null for some year, the code fails as it already does in the constructor. I leave that unchanged so this change is only about when the values are computed.

The order of calls is worth noting. A header reflects the new day only after adapt has run with that day. Callers probably call adapt for each column and then getDate to build the headers, but that still has to be checked. If they build headers first, the header lags by one call, instead of staying frozen at the load-time day as it does now. The holiday lookup now runs once per adapt call and once per column instead of once per column. That is a handful of lookups per schedule rebuild.

Several comments become false and need fixing. The class comment says the constructor sets the date, weekday and holiday status. The adapt javadoc says the column's date was fixed at construction. The normal-day comment describes the match as heute + offset. The constructor comments on the holiday key and on holidays not counting as weekends move with the code into setHeute.

A test should build a column with offset 3, call adapt with heute equal to MyDate.HEUTE + 1, and check three things. The header text from getDate names the weekday and month of MyDate.HEUTE + 4. A regular task whose ivNextExecDates holds MyDate.HEUTE + 4 lands in the column. A task holding MyDate.HEUTE + 3 does not. A second case should use a heute for which the column's day is a known holiday and check that ivFeiertag is set, ivIsWeekend is false and the coloured header uses the holiday colour. A third should confirm that a column which has never been adapted reports the same date fields as before.

@@ -1,7 +1,9 @@
 /*
  * Builds one day column of a printed task schedule. The constructor fixes the day offset from
- * today, with any negative value meaning overdue, and from it sets the column's background, date,
- * weekday and holiday status. adapt sorts the open tasks that fall on that day into five
+ * today, with any negative value meaning overdue, and from it sets the column's background. The
+ * column's date, weekday and holiday status follow a reference day: they are first taken from
+ * MyDate.HEUTE and are moved to the heute given to adapt on every call, so the header always
+ * names the day whose tasks the column lists. adapt sorts the open tasks that fall on that day into five
  * time-of-day buckets. Each bucket is a TreeMap from task description to the DisplayTasks sharing
  * it, so groups come out in key order. produce turns each group into one counted box in rows 1 to
  * 5 of the given column of printElementSammler, and getDate builds the column header.
@@ -38,10 +40,12 @@
 	
 	private final int ivTage;
 	public final Color ivBackground;
-	private final int ivDate;
-	private final int ivWochentag;
-	public final String ivFeiertag;
-	public final boolean ivIsWeekend;
+	// The following depend on the reference day and are refreshed by setHeute, so they are not
+	// final: the schedule keeps its columns for the life of the program.
+	private int ivDate;
+	private int ivWochentag;
+	public String ivFeiertag;
+	public boolean ivIsWeekend;
 	
 	public TaskScheduleColumn(int tage)
 	{
@@ -56,8 +60,21 @@
 		if(ind >= TaskColor.TASK_DAYS_SCHEDULE_SPALTEN_BACKGROUNDS.length)
 			ind = TaskColor.TASK_DAYS_SCHEDULE_SPALTEN_BACKGROUNDS.length - 1;
 		ivBackground = TaskColor.TASK_DAYS_SCHEDULE_SPALTEN_BACKGROUNDS[ind];
-		ivDate = MyDate.HEUTE + ivTage;
+		// Until the first adapt call the column describes the day seen from MyDate.HEUTE.
+		setHeute(MyDate.HEUTE);
+	}
+	
+	/**
+	 * Derives the column's date, weekday and holiday status from the reference day heute. The
+	 * column lies ivTage days after heute, so the overdue column (-1) takes the day before heute.
+	 * The background does not depend on the day and stays as set by the constructor.
+	 */
+	private void setHeute(int heute)
+	{
+		ivDate = heute + ivTage;
 		MyDate md = new MyDate(ivDate);
+		// The holiday table is taken from the year of the column's own date, so a column that
+		// crosses the turn of the year uses the following or previous year's holidays.
 		TreeMap tm = InstituteHolidays.getHolidayNamesByDate(md.ivJahr);
 		// Holiday names are keyed by the day number from MyDate.getTage() within the year, and a
 		// day with no entry leaves ivFeiertag null.
@@ -69,11 +86,14 @@
 	
 	/**
 	 * Clears all buckets first, so each call reflects only the tasks passed in. heute is the day
-	 * number used for the task day arithmetic, while the column's own date was fixed from
-	 * MyDate.HEUTE at construction.
+	 * number used for the task day arithmetic, and the column's date, weekday and holiday status
+	 * are moved to heute before any task is looked at, so the header built by getDate afterwards
+	 * names the same day as the tasks sorted here.
 	 */
 	public void adapt(Vector tasks, Vector[][] printElementSammler, int col, boolean withColor, int heute)
 	{
+		setHeute(heute);
+		
 		ivMorning.clear();
 		ivNoon.clear();
 		ivAfternoon.clear();
@@ -115,8 +135,9 @@
 				else	// Normaltag
 				{
 					// On a normal day, a regular task needs its ivNextExecDates to hold the
-					// absolute day heute + offset. A null list means the task is never taken here.
-					nimms = task.ivNextExecDates != null && task.ivNextExecDates.contains(new Integer(heute + ivTage));
+					// column's absolute day ivDate, which setHeute has just set to heute + offset.
+					// A null list means the task is never taken here.
+					nimms = task.ivNextExecDates != null && task.ivNextExecDates.contains(new Integer(ivDate));
 				}
 			}
 			if(nimms)
